The attendance calendar screen only changes month through its left and right arrows, so looking back several months means several precise taps. We want a horizontal swipe to change the month as well: swiping left moves to the next month, swiping right to the previous one. It should work anywhere on the screen, including over views that react to touch themselves, and one swipe should move one month without also triggering a click underneath. Taps, vertical scrolling and the arrows must keep working as they do today. This makes browsing past attendance much quicker on a phone.

Right now the activity has one route to a month change. It hands itself to the calendar view through setClickListener, and onViewClick passes the left and right arrows on to the presenter's previousMonth and nextMonth. The comment on calendarPresenter says as much: the activity only forwards arrow clicks. Nothing in onCreate sets up any handling of a drag across the calendar, so as far as this activity is concerned a horizontal swipe means nothing.

The presenter already owns the month state and offers exactly the two steps a swipe needs, so I want the gesture to be a second way into those same two methods. That way a swipe and an arrow cannot disagree about which month comes next or about any limit the presenter may apply. I don't want to fake an arrow click by calling onViewClick with a resource id, because that would tie the gesture to layout ids for no gain.

The question is where to observe the touches. The obvious spot is a touch listener on calendarView.getRootView(), but a parent's listener only receives what its children leave unconsumed, and a calendar probably has children that take touches. Overriding dispatchTouchEvent in the activity sees every event before the views do, whatever they consume. The cost is that a swipe beginning on the title bar also counts, which I find acceptable on a screen whose only content under that bar is the calendar. The platform's GestureDetector does the recognition and already applies a minimum fling velocity, so I only have to judge distance and direction.

Two conditions separate a month swipe from other movement. The horizontal travel must be at least 80dp, scaled by the display density so it feels the same on every screen, and it must be at least twice the vertical travel so that a sloppy vertical scroll is not mistaken for a swipe. On a display with density 2 the minimum is 160 pixels. A fast drag from (600, 500) to (200, 540) has a horizontal change of -400 and a vertical change of 40; today this activity does nothing with it, and with the new handling it calls nextMonth once. A fast scroll from (400, 900) to (300, 300) moves only 100 pixels sideways, so it is rejected and the views receive it untouched.

A recognised swipe must not also act as a click. If the finger goes down and comes up inside one wide child, that child could treat the release as a click. When the detector reports a handled fling, I therefore turn the final event into ACTION_CANCEL before passing it to super.dispatchTouchEvent, which makes the pressed view drop its press. The listener extends SimpleOnGestureListener, whose other callbacks return false, so the detector returns true only for an accepted swipe. Every other event goes on unchanged, which keeps taps and the arrows working.

There are a few smaller cases. The platform can deliver a fling without a starting event, so the listener ignores a null first event. A finger that rests long enough to count as a long press produces no fling, which seems right for someone who is hesitating. I still have to check that neither BaseActivity nor AttendanceView already handles horizontal drags, since a swipe-to-go-back gesture there would compete with this one.

Callers need nothing new. The user info fragment opens this activity by class and an existing test reaches it by navigating from the main screen; neither passes anything in, and the detector is created at the end of onCreate without any extra input. The header comment and the comment on calendarPresenter both describe arrows as the only source of month changes, so both have to mention swipes.

A test should send down, move and up events through dispatchTouchEvent and pin the direction: leftward gives the next month, rightward the previous one, each exactly once. It should also cover a horizontal distance just under the minimum, a steep diagonal such as 300 pixels across and 400 down, which must leave the month alone, and a plain tap on an arrow, which must still move one month. A swipe that starts and ends on a clickable child should change the month without firing that child's click.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's attendance calendar under a titled bar colored "#26A69A".
  * CalendarAttendancePresenter builds the AttendanceView, and onViewClick passes the view's left
- * and right month arrows on to the presenter's previousMonth and nextMonth. Analytics page timing
+ * and right month arrows on to the presenter's previousMonth and nextMonth. A horizontal swipe
+ * anywhere on the screen does the same: left for the next month, right for the previous one.
+ * Analytics page timing
  * for "Attendance" runs from onResume to onPause.
  */
 package com.client.xrxs.com.xrxsapp.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -20,11 +24,17 @@
 
 public class AttendanceActivity extends BaseActivity implements ViewClickListener {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
     private TitleBarManager titleBar;
     /**
-     * The presenter owns the month state; this activity only forwards arrow clicks to it.
+     * The presenter owns the month state; this activity only forwards arrow clicks and swipes to it.
      */
     private CalendarAttendancePresenter calendarPresenter;
+    private GestureDetector monthSwipeDetector;
     private AttendanceView calendarView;
     private LinearLayout contentLayout;
 
@@ -64,6 +74,41 @@
         // The title bar is added first, so it comes before the calendar view in the layout.
         contentLayout.addView(titleBar.getView());
         contentLayout.addView(calendarView.getRootView());
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are watched here because child views may consume the touches before a listener
+        // on the calendar would get them.
+        if (monthSwipeDetector.onTouchEvent(ev)) {
+            // The swipe is used up, so the view under the finger must not take it as a click too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement is a scroll, not a month change.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+            if (dx > 0) {
+                calendarPresenter.previousMonth();
+            } else {
+                calendarPresenter.nextMonth();
+            }
+            return true;
+        }
     }
 
     @Override
